The coin image screen always opens on its first tab. Which side that is depends on the act id: avers comes first for "Р", revers for anything else. A launching screen that wants a particular side therefore cannot ask for it, and the user has to swipe.

Let the launching intent carry an optional string extra, "StartSide", with the value "avers" or "revers". The screen should then open on the tab with that title, whatever the tab order. If the extra is absent or unknown, it opens on the first tab as today. A recreated screen must keep the page the user was on.

Today onCreate takes two values from the launching intent, CaseId and ActId, and neither says which page to show. The adapter is assigned to binding.viewPager and the mediator is attached straight after, with nothing in between that selects a page. A freshly created ViewPager2 starts at position 0, so every launch lands on the first tab. A screen that already shows one face of a coin and opens this one for a closer look has no way to land on the same face.

A plain page number in the intent would be the smallest answer, but it would push a rule of this class onto its callers. The titles depend on mActId: for "Р" tab 0 is avers and tab 1 is revers, and for null or any other value it is the other way round. A caller passing 1 would get revers for one coin and avers for another, unless it repeated the "Р" test itself. Naming the side leaves that rule here, so the extra carries "avers" or "revers" and the activity works out the position.

For the values I use fixed keys instead of the texts behind R.string.avers and R.string.revers. Those are display strings, and they can change with the wording or the language, so a caller comparing against them would be fragile. The extra's name and its two values become public constants in the companion object, so a launcher can refer to them instead of retyping literals. The existing extras are read by literal key, and I leave those two keys as they are.

The order rule currently sits inside setTabText, written out once for position 0 and once more, mirrored, for position 1. A start position computed separately would be a third copy, and if one copy changed, the screen could open on the wrong tab without any error. So I put the order into one function, sideOrder, which returns the two side keys in tab order. setTabText looks up the key at its position and picks the matching string, while startPosition searches the same list for the requested key. The null test in the old condition is not needed, because comparing a null mActId with "Р" is simply false in Kotlin.

Take ActId "X" with StartSide "avers". Under the present lines the extra is never read, so the pager stays at position 0, whose tab is titled revers. Under the new lines sideOrder gives revers then avers, the search finds index 1, and the pager opens on the tab titled avers. With ActId "Р" and the same StartSide, the order is avers then revers, the index is 0, and the screen opens where it does now. In that second case asking for "revers" is what moves the pager to position 1.

An absent extra reads as null, which matches neither key. A value such as "Avers" does not match either, because the comparison is case-sensitive. In both cases the search returns -1, and I raise that to 0, so the first tab opens as it does today. I prefer this to throwing: the start side is only a convenience, and a misspelt value should not stop someone from seeing the images. Launchers that pass only the two existing extras keep their present result.

The start side must apply only to a fresh launch. After a rotation the intent still holds the same extra, but the user may have swiped to the other page since. ViewPager2 saves and restores its current item with the view state, so I move the pager only when savedInstanceState is null and leave recreation to the widget. This also keeps the intent from competing with the restored page, instead of relying on which of the two happens to run last.

The placement in onCreate matters as well. ViewPager2 limits the requested item to what its adapter offers, so the adapter has to be assigned first. I make the call before the mediator attaches, because the mediator selects the tab for the pager's current item when it fills the tab strip, and the tab and page then agree from the start. I pass false for smooth scrolling so that the screen opens on the requested page instead of sliding to it.

The requested side means the side named in the tab title, since that is what the user reads. What each page draws is up to MyPagerAdapter and its fragments, which I leave alone. It still has to be checked on a coin with ActId "Р" that the image under each tab is the one its title promises; the start side neither improves nor worsens that.

A test should pin down the four combinations of ActId "Р" or "X" with each start side, expecting positions 0 and 1 for avers and revers under "Р", and 1 and 0 under "X". It should also cover a missing and an unknown start side, both giving 0, and check that the titles at both positions follow the same order as before. One more case should launch with a start side, swipe away, recreate the activity and expect the swiped-to page. The comments that count the extras and describe what onCreate reads also need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable image pages for the current coin, one for each side, under tabs and a
- * toolbar titled with the coin's name. onCreate reads the case id and act id from the launching
- * intent. It then builds a two-page adapter whose fragments carry the case id in a MyObject2
- * argument, and attaches a mediator that titles the tabs from the act id. Back and the home item
+ * toolbar titled with the coin's name. onCreate reads the case id, the act id and an optional start
+ * side from the launching intent. It then builds a two-page adapter whose fragments carry the case
+ * id in a MyObject2 argument, opens the page of the start side, and attaches a mediator that titles
+ * the tabs from the act id. Back and the home item
  * both post a sticky MessageEvent before finishing, and a successful result for request code 12 is
  * passed on as the String event TabImage.
  */
@@ -60,10 +61,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // Both extras are read through extras!!, so the intent must carry a bundle or this throws
+        // All extras are read through extras!!, so the intent must carry a bundle or this throws
         // NullPointerException; a missing key only gives null.
         mCaseId = intent.extras!!.getString("CaseId")
         val mActId = intent.extras!!.getString("ActId")
+        val mStartSide = intent.extras!!.getString(EXTRA_START_SIDE)
 
         val currentCoins = coinsRepository.currentCoins
         val mName = currentCoins?.name ?: "Монета"
@@ -72,6 +74,12 @@
 
         val adapter = MyPagerAdapter(this)
         binding.viewPager.adapter = adapter
+
+        // Only a fresh launch follows the start side: after a recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition(mActId, mStartSide), false)
+        }
 
         // attach needs the pager adapter to be set already; the mediator then calls setTabText
         // once for each of the two positions.
@@ -142,27 +150,35 @@
 
     companion object {
         /**
+         * Optional String extra that names the side to open first, SIDE_AVERS or SIDE_REVERS.
+         * Without it, or with any other value, the first tab opens.
+         */
+        const val EXTRA_START_SIDE = "StartSide"
+        const val SIDE_AVERS = "avers"
+        const val SIDE_REVERS = "revers"
+
+        /**
+         * The sides in tab order. Both the tab titles and the start position come from this list,
+         * so that a requested side always opens under its own title.
+         */
+        private fun sideOrder(mActId: String?): List<String> =
+            if (mActId == "Р") {
+                listOf(SIDE_AVERS, SIDE_REVERS)
+            } else {
+                listOf(SIDE_REVERS, SIDE_AVERS)
+            }
+
+        private fun startPosition(mActId: String?, startSide: String?): Int =
+            sideOrder(mActId).indexOfFirst { it == startSide }.coerceAtLeast(0)
+
+        /**
          * When mActId equals "Р", tab 0 gets the avers string and tab 1 the revers string; for
          * null or any other value the order is reversed, e.g. mActId "X" gives tab 0 revers.
          */
         private fun setTabText(mActId: String?, imageCoinsActivity: ImageCoinsActivity, tab: TabLayout.Tab, position: Int) {
-            when (position) {
-                0 -> {
-                    // Логика получения заголовка для первой вкладки
-                    if (mActId != null && mActId == "Р"){
-                        tab.text = imageCoinsActivity.getString(R.string.avers)
-                    } else {
-                        tab.text = imageCoinsActivity.getString(R.string.revers)
-                    }
-                }
-                1 -> {
-                    // Логика получения заголовка для второй вкладки
-                    if (mActId != null && mActId == "Р"){
-                        tab.text = imageCoinsActivity.getString(R.string.revers)
-                    } else {
-                        tab.text = imageCoinsActivity.getString(R.string.avers)
-                    }
-                }
+            when (sideOrder(mActId).getOrNull(position)) {
+                SIDE_AVERS -> tab.text = imageCoinsActivity.getString(R.string.avers)
+                SIDE_REVERS -> tab.text = imageCoinsActivity.getString(R.string.revers)
             }
         }
     }
